The SDK always remembers the last account name. Every successful login stores it, and the login form fills it in again later. Players on shared or borrowed devices have no way to opt out, and the name stays in the preferences file indefinitely. The token can be cleared today, but the saved account cannot.

Add a persisted "remember account" setting, on by default so current behaviour is unchanged. While it is off, no account name should be kept or handed back. Switching it off should also forget any name already stored.

Today `saveAccount` passes the account straight to `putString` under `KYZH_Save`, and `getSaveAccount` reads it back with an empty-string fallback. Nothing ever conditions either call. Callers write the account on every login and pre-fill the login field from it, so once a name lands in "kyzhSp" it stays there. The only cleanup the class offers is `clean`, which blanks the token and deliberately leaves the saved account alone. The instance `clear` and `remove` methods exist, but nobody can sensibly reach them through the static API. So the "记住账号" feature has no off switch.

I want a persisted boolean, stored in the same file like the auto-login flag, that decides whether the account name is kept. Its key gets its own public constant next to `KYZH_Save`, following the file's pattern of one static string per key with a short Chinese comment. The getter falls back to true, as `getSPAutoLogin` does. Every existing install therefore keeps behaving exactly as now until someone explicitly stores false.

I would rather enforce the rule inside `saveAccount` and `getSaveAccount` than leave it to callers. Making the login form skip its pre-fill would still leave the name on disk, because the fragment that saves after login would keep writing it. Guarding both ends here means the existing call sites need no change. While the setting is off, `saveAccount` keeps nothing and `getSaveAccount` returns "", whatever might still be in the file.

Turning the setting off should forget what is already there, not just stop new writes. For that I want the entry deleted rather than overwritten with "". Deleting leaves no trace of the key in the file, and the getter's "" fallback makes both forms read the same. The existing `remove` is an instance method, and most of the class is static. So I add a small private static helper that does the same `editor.remove` plus `commit` on the shared editor. The public `remove` stays as it is. `saveAccount` uses the same helper when remembering is off, so a stale name cannot linger even if the two calls arrive in an unusual order.

The setter takes a primitive `boolean` rather than the boxed `Boolean` that `setSPAutoLogin` uses. The comment there already warns that a null unboxes into a NullPointerException, and I see no reason to copy that trap. The getter returns `boolean` for the same reason. Both use `putBoolean` and `getBoolean`, so they commit synchronously like every other write here.

On scope, the setting touches only the account name. The token, `clean`, the auto-login flag and the device values stay as they are. A player who turns remembering off can therefore still be logged in automatically by the fast-login path, which checks the token and `getSPAutoLogin`. That seems right, because that path is governed by its own flag. Turning the setting back on does not bring back a name that was deleted. The field stays empty until the next login calls `saveAccount` again.

Some examples. With nothing stored for the new key, `saveAccount("abc")` followed by `getSaveAccount()` returns "abc", now and afterwards, because the fallback is true. After `setSPRememberAccount(false)`, the `KYZH_SAVE` entry is gone and `getSaveAccount()` returns "". A later `saveAccount("xyz")` stores nothing, and `getSaveAccount()` still returns "". Then `setSPRememberAccount(true)` stores true, and `getSaveAccount()` returns "" until the next `saveAccount("xyz")`, after which it returns "xyz".

A test should pin down several things. The default is true, and the account round-trips unchanged. Switching off deletes an existing entry, which can be checked through `contains` on an instance. `saveAccount` while off writes nothing. Switching back on does not resurrect the old value. The token survives all of these calls. As with everything in this class, `init` must run first, or the new calls throw a NullPointerException just like the old ones.

@@ -45,6 +45,11 @@
      */
     public static String KYZH_Save = "KYZH_SAVE";
 
+    /**
+     * 是否记住账号
+     */
+    public static String KYZH_Remember = "KYZH_REMEMBER";
+
 
     public static String KYZH_FIRSTSHOW = "KYZH_FIRSTSHOW";
 
@@ -77,10 +82,18 @@
     }
 
     public static void saveAccount(String account) {
+        // With remembering switched off the account name is not kept; any earlier one is dropped.
+        if (!getSPRememberAccount()) {
+            removeKey(KYZH_Save);
+            return;
+        }
         putString(KYZH_Save, account);
     }
 
     public static String getSaveAccount() {
+        if (!getSPRememberAccount()) {
+            return "";
+        }
         return getString(KYZH_Save, "");
     }
 
@@ -139,6 +152,29 @@
     public static Boolean getSPAutoLogin() {
         // Falls back to true, so auto-login counts as on until false has been stored.
         return getBoolean(KYZH_Auto_Login, true);
+    }
+
+    /**
+     * 是否记住账号设置
+     *
+     * @param remember 记住账号
+     */
+    public static void setSPRememberAccount(boolean remember) {
+        putBoolean(KYZH_Remember, remember);
+        if (!remember) {
+            // Turning it off forgets the account that is already stored.
+            removeKey(KYZH_Save);
+        }
+    }
+
+    /**
+     * 获取是否记住账号
+     *
+     * @return true：记住 false：不记住
+     */
+    public static boolean getSPRememberAccount() {
+        // Falls back to true, so accounts keep being remembered until false has been stored.
+        return getBoolean(KYZH_Remember, true);
     }
 
 
@@ -184,6 +220,11 @@
         editor.commit();
     }
 
+    private static void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 
 
